Once a cross-app round of app detail reads has started, there is no way to abandon it. Every read that completes is reported to the round's owner, so a round started for a sync that is no longer wanted still writes its preferences and fires its callback. Callers need a way to call off a read so that its late result is ignored.

Today the listener is a plain forwarder. It holds the owner, the three intervals, the id lists, appCount, the Firestore handle, the callback and prefsEditor. In onComplete it passes all of them with the task straight to CrossAppSuccessListener.submitCheck, without any condition. The header comment says as much: it forwards whether the read succeeded or failed. Once the owner has created one of these for each read with new CrossAppTaskListener(this, flyerInterval_, featuredInterval_, factInt, ...), nothing can stop the results from arriving. If the screen or sync that started the round goes away, the round probably still runs to the end. It edits the preferences through prefsEditor and calls the callback on behalf of a caller that no longer cares.

The smallest fix that stays inside this class is a cancellation flag per listener. I add a private volatile boolean, a public cancel() that sets it, and isCancelled() for callers that want to check. onComplete returns early when the flag is set. I also considered stopping the round inside submitCheck or giving the owner a shared flag. Both would change the owner's class, and submitCheck's signature is fixed by how it is called here. A per-listener flag keeps the existing call exactly as it is. The constructor and all public fields stay as they are, so the existing construction site compiles and behaves the same until someone calls cancel().

The effect on the round follows from how the owner counts. The owner probably finishes only when its counter equals appCount. If a cancelled listener never reports, the counter never gets there, so the round neither finishes nor calls back. That is the intended meaning of cancelling a round, but it only works if every listener of the round is cancelled. If some are cancelled and some are not, the round stalls with a partial count. The javadoc says to cancel all of them. If cancel() is called after onComplete has already run, it changes nothing, because the result has already been forwarded. I make the flag volatile because cancel may be called from a different thread than the one the task delivers on.

Take a round with appCount 4. Two reads finish, then the caller cancels all four listeners, and then the last two reads finish. Under the present lines all four completions reach submitCheck, the counter probably reaches 4, and the callback fires. Under the new lines only the first two are forwarded. The last two return at the cancelled check, and the round never completes. If nothing is cancelled, all four forward exactly as today.

The header comment has to change, because it promises forwarding on every completion. A test should check that a cancelled listener's onComplete never reaches submitCheck. It should also check that an uncancelled listener still forwards the same arguments, and that isCancelled reports false at first and true after cancel().

@@ -2,7 +2,8 @@
  * Completion listener for one app detail read in a cross-app round. It keeps the round's
  * intervals, id lists, expected read count and callbacks. When the read completes, whether it
  * succeeded or failed, it passes them with the finished task to
- * CrossAppSuccessListener.submitCheck.
+ * CrossAppSuccessListener.submitCheck, unless the listener was cancelled first, in which case
+ * the result is dropped.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -56,6 +57,12 @@
 
     public final SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Set once the read is abandoned. A cancelled listener drops its result instead of reporting
+     * it, so the owner's counter never reaches appCount for this round.
+     */
+    private volatile boolean cancelled;
+
     public CrossAppTaskListener(CrossAppSuccessListener owner, int flyerInterval, int featuredInterval, int factfileInterval, ArrayList featuredList, List appIds, ArrayList factfileList, ArrayList flyerList, int appCount, ArrayList menuFeatureList, FirebaseFirestore firestore, SyncCallback callback, SharedPreferences.Editor editor) {
         this.owner = owner;
         this.flyerInterval = flyerInterval;
@@ -72,8 +79,23 @@
         this.prefsEditor = editor;
     }
 
+    /**
+     * Abandons this read so its result is not passed to the owner. Cancel every listener of a
+     * round to stop the round; calling this after the read has completed has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onComplete(Task task) {
+        if (this.cancelled) {
+            return;
+        }
         CrossAppSuccessListener.submitCheck(this.owner, this.flyerInterval, this.featuredInterval, this.factfileInterval, this.featuredList, this.appIds, this.factfileList, this.flyerList, this.appCount, this.menuFeatureList, this.firestore, this.callback, this.prefsEditor, task);
     }
 }
